Escaped SOX system ids ("%24" instead of "$") resolve against the wrong location on the sox path.

The resolver already treats "%24" as a valid spelling of "$" when it recognises the schema DTD. For any other sox-style id, though, the path search reads "%24" as literal text. The version suffix is never split off, so an id ending in "foo.dtd%241.0" is looked up as ".../foo.dtd%241.0" rather than ".../n1_0/foo.dtd". Such entities then fail on the sox path and drop through to the fallback, or to nothing.

Both spellings should produce the same relative path. Ids that use a plain "$", or no separator at all, must behave exactly as they do today.

Today resolveEntityOnSoxPath cuts the system id at the sox prefix. It then looks for a '$' with sysKey.indexOf('$') and treats everything after it as the version. That version has its dots turned into underscores and is inserted as an "n<version>" directory before the last slash of the path. The '$' is the only separator it knows.

resolveSoxSchemaEntity already admits that the separator can arrive escaped, because it matches soxSystemIdEncoded with "%24" in place of "$". So ids written that way can reach this resolver. When such an id is not the schema DTD itself, it goes to the path search, and there langPos comes back -1.

Take "urn:x-commerceone:document:com:commerceone:xdk:xml:foo.dtd%241.0" with soxPath "base". Under the present lines targetPos is the full key length. sysBuffer becomes "/com/commerceone/xdk/xml/foo.dtd%241.0", no version directory is inserted, and the resolver is asked about "base/com/commerceone/xdk/xml/foo.dtd%241.0". That file does not exist in the layout the soxPath field documents, so the existence check fails. The only way the entity can still resolve is through the fallback.

The same id spelled with '$' gives "base/com/commerceone/xdk/xml/n1_0/foo.dtd" (assuming the pruning and double-absolute cleanup leave it alone, which they probably do). The escaped form should land on exactly that path.

I want the smallest change that keeps today's arithmetic untouched. I will normalise the key right after it is cut at the prefix. A new private static helper replaces an escaped separator with a plain '$' and returns the key. Everything downstream then runs on a key it already understands: the langPos search, the substring for targetDTD, the slash scan and the path loop.

I considered teaching the separator search itself about "%24" and carrying a separator length into the suffix substring. That spreads the special case over several lines of fiddly index math for no gain.

I also considered decoding every percent escape in the key. I rejected that. It would change how other escaped characters reach the path entries, which the URI class probably handles on its own, and that goes beyond the version separator this task is about.

The helper has to be careful about which occurrence it rewrites. It only acts when "%24" exists. If a literal '$' comes before the first "%24", the key is returned untouched, so the plain separator still wins exactly as today and a "%24" inside the version text stays literal. Otherwise only that first "%24" becomes '$', and any later text, including later "%24" sequences, is kept as written. Ids with no "%24" at all pass through unchanged. That covers every id that has no "%24" or has a plain '$' ahead of it, so the loops and their results stay the same for them.

The prefix itself contains neither '$' nor "%24", so normalising after the cut cannot disturb the prefix length used in the sysBuffer substring.

The "%24" text goes into a private constant next to soxSystemIdEncoded, so the two spellings the class accepts sit side by side. Nothing public changes. Every constructor call and every resolveEntity call made elsewhere in the program keeps its meaning.

The escaped schema DTD id is still caught by resolveSoxSchemaEntity first, so it never reaches the new code. The comment about sysKey starting at the prefix needs a line about the normalisation. The worked-example comment says that without a '$' the path stays unsplit, which becomes misleading, so it should mention the escaped form too.

A test should call resolveEntityOnSoxPath with soxPath "base" and an EntityResolver that records the system id it is given. It should assert that "…xml:foo.dtd%241.0" and "…xml:foo.dtd$1.0" both produce "base/com/commerceone/xdk/xml/n1_0/foo.dtd". It should also check that "…a:b:c.dtd$1.0%240" keeps its suffix as "1_0%240", since the literal '$' comes first and the key is left untouched, and that an id without any separator yields the same unsplit path as before.

@@ -72,6 +72,8 @@
 	public static final String SOX_DTD_RSC    = "com/tibco/xml/rsc/soxschema.dtd";
 	// alternate encoding for systemID 
 	private static final String soxSystemIdEncoded = "urn:x-commerceone:document:com:commerceone:xdk:xml:schema.dtd%241.0";
+	// escaped form of the '$' that separates the version suffix in a sox-style systemID
+	private static final String encodedVersionSeparator = "%24";
 
 	/**
 	Obtain a SOX Schema stand-in DTD from the class path resources.
@@ -134,8 +136,9 @@
 			int pos = systemID.indexOf(soxPrefix);
 			if (-1 != pos) {
 				// Any text before the prefix is discarded, because sysKey starts at the prefix
-				// itself.
-				String sysKey = systemID.substring(pos);
+				// itself. An escaped version separator is turned into a plain '$' first, so both
+				// spellings map to the same relative path.
+				String sysKey = decodeVersionSeparator(systemID.substring(pos));
 				// convert sysKey to relative file ref
 				int langPos = sysKey.indexOf('$');
 				StringBuffer targetDTD = null;
@@ -148,7 +151,9 @@
 				replaceChars(sysBuffer, ':', '/');
 				// Worked example: the prefix followed by a:b:c.dtd$1.0 gives sysBuffer /a/b/c.dtd
 				// and targetDTD 1_0. Inserting /n1_0 before the last slash then yields
-				// /a/b/n1_0/c.dtd. Without a '$', the path stays /a/b/c.dtd.
+				// /a/b/n1_0/c.dtd. The escaped form a:b:c.dtd%241.0 was turned into the same key
+				// above, so it gives the same path. Without either separator, the path stays
+				// /a/b/c.dtd.
 				if (langPos != -1) {
 					targetDTD = new StringBuffer(sysKey.substring(langPos+1));              
 					replaceChars(targetDTD, '.', '_');
@@ -202,6 +207,27 @@
 	}
 
 	/**
+	 * Turns an escaped version separator into a plain '$', the same two spellings that
+	 * resolveSoxSchemaEntity accepts for the schema DTD. Only the first escaped separator is
+	 * replaced, and only when no plain '$' comes before it, so keys that already use '$' or
+	 * have no separator at all are returned unchanged.
+	 * @param sysKey the sox-style key, starting at the sox prefix
+	 * @return the key with its version separator spelled as '$'
+	 */
+	private static String decodeVersionSeparator(String sysKey) {
+		int encodedPos = sysKey.indexOf(encodedVersionSeparator);
+		if (encodedPos == -1) {
+			return sysKey;
+		}
+		int plainPos = sysKey.indexOf('$');
+		if ((plainPos != -1) && (plainPos < encodedPos)) {
+			return sysKey;
+		}
+		return new StringBuffer(sysKey.substring(0, encodedPos)).append('$')
+			.append(sysKey.substring(encodedPos + encodedVersionSeparator.length())).toString();
+	}
+
+	/**
 	 * Replaces every occurrence in place; it turns ':' into '/' in the path and '.' into '_' in
 	 * the suffix.
 	 */
